The annex card can contradict the state it is given. When a caller passes enabled as false, the card's toggle still accepts input unless data is loading, so a user can try to arm or disarm the annex from a screen that is meant to be inactive. The status line also shows the same loading text in two colors, because an unknown arm state tints it even while loading. The toggle should accept input only when the caller allows it and data is not loading, and the loading text should always use the primary color.

AnnexScreen takes an enabled argument, and its KDoc says plainly that the argument goes only to liveAppContent and is not applied to the toggle. The InfoCard in the topRight slot works out its own enabled value from data.dataStatus != AnnexDataStatus.Loading and nothing else. A caller that passes false therefore still gets a switch that the card itself marks as usable, with onAnnexChange wired to it. For a control that arms and disarms something, that is the wrong way to fail.

liveAppContent may do something with enabled that blocks touches on its content, and that still has to be checked. Even if it does, the switch is told that it is enabled, so it probably draws itself as active and reports itself that way to accessibility services. Passing the right value to InfoCard is correct in either case, because a second block on the same input does no harm.

The status line has a smaller problem with the same root. Its text checks dataStatus first and the arm state second, while its color checks only the arm state. The two expressions sit in the same Text but rank the conditions differently. As a result, a card that is loading with an Unknown state shows the loading string in the secondary color, while a card that is loading with an Armed state shows the same string in the primary color. The color is meant to go with the Unknown message, yet here it lands on a different message.

Both problems come from each part of the card reading the raw model fields for itself. I want the order of precedence written once: Loading first, then Unknown, then everything else. A small private enum, AnnexCardStatus, with a private extension property on LiveAppAnnexUiModel expresses that. The toggle, the status text and the status color then all read the same value, so the text and the color can no longer drift apart.

The smallest alternative is to add enabled to the toggle's condition and a dataStatus check to the color condition. That would work, but it would leave the loading check repeated in four expressions, and that repetition is how the color came to miss it. Putting the derived value on the model class itself would also be possible, but it only describes how this card presents the model, so I keep it private to the file.

Take enabled = false with dataStatus not Loading and annexArmState Armed. Under the present lines InfoCard receives checked = true, enabled = true and loading = false, so the switch looks live. Under the new lines cardStatus is Known, and enabled && cardStatus != AnnexCardStatus.Loading gives false. The switch still shows as checked, which is right because the annex is armed, but it no longer accepts a change.

Now take enabled = true with dataStatus Loading and annexArmState Unknown. Today the text is R.string.annex_composables_resolve_string and the color is AppTheme.colors.content.secondary. With the shared status the value is Loading, so the text is the same string and the color becomes AppTheme.colors.content.primary. The toggle is disabled with its loading indicator on, both before and after. Once loading ends with the state still Unknown, the text becomes the Unknown message and the color secondary, exactly as now.

Some behavior must stay put. The loading indicator depends only on the data status, so a disabled card that is loading still shows progress. An Unknown state outside loading leaves the toggle usable when enabled is true; that is how it behaves today, and blocking it might take away the only way to put the annex back into a known state. Any known state outside loading still gives an empty status line in the primary color. The checked value keeps reading annexArmState directly, because it describes the arm state and not the loading progress.

The signature of AnnexScreen does not change, so callers compile as before. The differences for a caller passing false are the ones being asked for, and callers passing true see only the corrected loading color. The KDoc sentence about enabled and the comment above JupiterCard both describe the old toggle rule, so they have to be rewritten along with it. The comment that explains the secondary loading text as a consequence of the arm state goes away, since that case no longer exists.

Tests should pin the toggle across the combinations of enabled and loading: it accepts input only for enabled = true with data not loading, and onAnnexChange is not called in the other three. For the status line, a test should cover Loading with Unknown and Loading with Armed and expect the same text and the same primary color from both. A third case, Unknown without loading, should keep the Unknown message in the secondary color, so that the fix does not simply drop the tint.

@@ -37,9 +37,25 @@
 import com.selvozo.jupiter.models.liveapp.LiveAppState
 import com.selvozo.R
 
+/** What the card reports about the annex. The status line takes its text and its color from this. */
+private enum class AnnexCardStatus {
+  Loading,
+  Unknown,
+  Known,
+}
+
+/** Loading is checked before the arm state, so Loading with Unknown counts as Loading. */
+private val LiveAppAnnexUiModel.cardStatus: AnnexCardStatus
+  get() = when {
+    dataStatus == AnnexDataStatus.Loading -> AnnexCardStatus.Loading
+    annexArmState == AnnexArmState.Unknown -> AnnexCardStatus.Unknown
+    else -> AnnexCardStatus.Known
+  }
+
 /**
  * The elevation argument is used twice, as the scale for liveAppContent and as the card's
- * elevation. The enabled argument goes only to liveAppContent and is not applied to the toggle.
+ * elevation. The enabled argument is used twice as well. It goes to liveAppContent, and when it is
+ * false the toggle does not accept input, whatever the data status is.
  */
 @Composable
 fun AnnexScreen(
@@ -71,8 +87,9 @@
     ) { data: LiveAppAnnexUiModel? ->
       if (data != null) {
         // The card is drawn only for non-null data. The toggle is checked only when the state is
-        // Armed. While dataStatus is Loading, the toggle is disabled and shows its loading
-        // indicator.
+        // Armed. It accepts input only when the caller enables the screen and the data is not
+        // loading. The loading indicator depends on the data status alone.
+        val cardStatus = data.cardStatus
         JupiterCard(
           data,
           modifier = Modifier
@@ -84,8 +101,8 @@
               checked = data.annexArmState == AnnexArmState.Armed,
               onCheckedChange = onAnnexChange,
               modifier = Modifier.padding(top = 10.dp),
-              enabled = data.dataStatus != AnnexDataStatus.Loading,
-              loading = data.dataStatus == AnnexDataStatus.Loading,
+              enabled = enabled && cardStatus != AnnexCardStatus.Loading,
+              loading = cardStatus == AnnexCardStatus.Loading,
             )
           },
           leading = {
@@ -108,29 +125,23 @@
           },
           content = {
             Text(
-              text = if (data.dataStatus == AnnexDataStatus.Loading) {
-                // Loading is checked before the arm state. For example, Loading with Unknown shows
-                // the loading string, not the Unknown message.
-                AppTheme.resolveString(R.string.annex_composables_resolve_string)
-              } else {
-                // When data is not loading, only the Unknown state gets a message. Armed or any
-                // other known state shows empty text.
-                if (data.annexArmState == AnnexArmState.Unknown) {
+              text = when (cardStatus) {
+                AnnexCardStatus.Loading ->
+                  AppTheme.resolveString(R.string.annex_composables_resolve_string)
+                AnnexCardStatus.Unknown ->
                   AppTheme.resolveString(R.string.smart_plug_item_get_translated_string)
-                } else {
-                  ""
-                }
+                // Armed or any other known state shows empty text.
+                AnnexCardStatus.Known -> ""
               },
               modifier = Modifier
                 .padding(top = 4.dp)
                 .withTestTag("Annex.Timestamp"),
               style = scaledStyle(typography.caption.copy(lineHeight = 16.sp), 1.3f),
-              color = if (data.annexArmState == AnnexArmState.Unknown) {
-                // The color depends only on the arm state. A Loading card whose state is Unknown
-                // therefore shows the loading text in the secondary color.
-                AppTheme.colors.content.secondary
-              } else {
-                AppTheme.colors.content.primary
+              color = when (cardStatus) {
+                // Only the Unknown message is secondary. The loading text is always primary.
+                AnnexCardStatus.Unknown -> AppTheme.colors.content.secondary
+                AnnexCardStatus.Loading,
+                AnnexCardStatus.Known -> AppTheme.colors.content.primary
               },
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
